Tapping any service in the goods detail preview row always opens the services dialog scrolled to the top. Nothing marks which service was tapped. With more than a handful of services, the user has to search the dialog for the entry they just touched. When a single service in the preview is tapped, the dialog should open with that service in view and visibly highlighted. Tapping elsewhere on the block, including the gaps between preview rows, should keep today's behaviour: the full list from the top, with nothing highlighted.

Right now bindData copies at most four services into the preview list, shows them in a horizontal RecyclerView, and puts a click listener on llService that calls showServiceDialog with the full list. A RecyclerView swallows touches, so a GestureDetector sits on rvService. On a single tap it calls llService.performClick(), and the touch listener returns false so scrolling and flinging still work. The result is that every tap anywhere on the block opens the same dialog in the same state. The tap detector has the MotionEvent in hand, but it throws away where the tap landed.

In showServiceDialog, the dialog gets a plain vertical LinearLayoutManager and a ServiceDialogAdapter holding the list. Nothing scrolls it, and ServiceDialogAdapter only binds title, subtitle and image. So the dialog has no way to know which entry the user touched, and no way to show it. That gap is what I want to close. The preview already tells the user "these are services". Touching one of them should lead to that service, not to the top of a list where it may sit below the fold.

Take six services where the user taps the third preview row, adapter position 2. Today the dialog opens with services 0 to 5 from the top, and nothing distinguishes service 2. After the change, the tap resolves to index 2. The dialog is built with list.get(2) as the selected service, its layout manager is scrolled with scrollToPositionWithOffset(2, 0) so that row starts at the top of the list, and that row gets a tinted background while every other row stays transparent. If instead the user taps the padding between two preview rows, findChildViewUnder finds nothing. The detector then falls back to performClick, and the listener calls showServiceDialog with NO_SELECTION, which gives exactly today's dialog.

To work out which row was tapped, I use rvService.findChildViewUnder with the event's x and y. The listener is attached to rvService itself, so the coordinates are already relative to it. getChildAdapterPosition then gives the adapter position. The preview list is the first services of the full list in the same order, so a data position in the preview is also the index in the full list. I still subtract getHeaderLayoutCount() so a header added to the preview adapter later cannot shift the mapping. I also check the position against getData().size(). That returns NO_SELECTION for anything outside the data range, such as a footer or the NO_POSITION value RecyclerView gives for a child that is being removed. This lives in a small private helper, findTappedService, so onSingleTapUp stays a two-way branch.

The code itself suggests another route: BaseQuickAdapter's own item click listener on the preview adapter. I am not taking it. The gesture detector already handles single taps on the preview and fires performClick. An item click listener would run on the same tap, and the user would get two dialogs stacked on each other. To avoid that I would have to remove the detector, and then taps in the gaps between rows would stop reaching llService at all, which is the very problem the detector was added for. Keeping the one tap path and making it smarter is the smaller and safer move.

For the dialog, showServiceDialog gains a second parameter, the index of the tapped service, with NO_SELECTION meaning "none". It is private, and its only callers are the two spots in bindData, so nothing outside the class notices the signature. The index is checked against the list size before list.get is called. A stale or out-of-range value therefore degrades to the unhighlighted dialog instead of throwing. The LinearLayoutManager moves into a local so I can call scrollToPositionWithOffset on it after the adapter is set. LinearLayoutManager keeps a pending scroll position until the first layout, so calling it before dialog.show() is fine.

I scroll with an offset of 0 rather than plain scrollToPosition. scrollToPosition only does the minimum to make the row visible, and that may leave it clipped at the bottom edge of a wrap-content dialog. For the last services in a long list, the layout manager cannot put the row at the top and clamps the scroll. The row is still fully in view, which is all that matters. When the list is short enough to fit without scrolling, the call does nothing visible, and the highlight alone marks the service.

ServiceDialogAdapter gets the selected service through its constructor and stores it in a final field. In bindItem it compares each item to it by reference. I compare items rather than positions because convert does not get a position directly. The holder's adapter position would also need care if a header were ever added to the dialog list. A reference check against the object the dialog was built from is exact, since the dialog adapter holds that same list. The bean probably does not override equals, and an identity check does not depend on that either way.

Rows get recycled, so bindItem must set the background on every bind, not only on the selected row. Otherwise a reused view would carry the tint onto a different service. Unselected rows get Color.TRANSPARENT. The row layout for the dialog probably has no background of its own. That still has to be checked, because setBackgroundColor replaces whatever background the root view has. If the row turns out to have a drawable, a selector keyed on the selected state would be the alternative. The tint itself is a light grey constant, SELECTED_ROW_COLOR, kept next to the other constants so it is easy to adjust.

While I am in bindData, I replace the literal 4 used for the preview size with a PREVIEW_LIMIT constant. The index mapping now depends on the preview being a prefix of the full list, and naming the bound makes that link readable. The existing comment about copying the first four services stays true. The constant is 4, and the trimming logic is otherwise untouched: six services still preview indexes 0 to 3, and three still preview all three.

Several comments have to follow the behaviour. The class header says tapping the block opens the dialog listing every service. It now also needs to say that tapping a single preview service opens the dialog at that service. The comment above the detector speaks of "triggering the click", and the one inside onSingleTapUp says a tap on the preview opens the same dialog as a tap elsewhere. Both become false, so I rewrite them to describe the branch. The javadoc of showServiceDialog and the description of ServiceDialogAdapter gain the selection. The comment about the touch listener returning false stays accurate, since scrolling and flinging are untouched.

The unchanged parts are worth stating. The touch listener still returns false for every event, so the preview scrolls as before. The dialog is still built fresh on every tap, with the same window setup and close button. The full list, not the preview, is still what the dialog shows. The constructor, createView and the public overrides keep their signatures, so the section that instantiates ServiceView and checks instanceof on it is unaffected.

A test should pin down several things. A tap on preview position p maps to full-list index p. With a header added to the preview adapter, the mapping still subtracts it. A tap with no child under it, or one resolving outside the data range, yields NO_SELECTION and goes through performClick. With a selected service, exactly one bound row carries SELECTED_ROW_COLOR, and a recycled view rebound to another service goes back to transparent. An index equal to list.size() or negative opens the dialog without a highlight and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods services from the detail data as a horizontal preview of at most four entries.
- * Tapping the block opens a bottom dialog that lists every service. createView inflates the
+ * Tapping the block opens a bottom dialog that lists every service; tapping a single service in
+ * the preview opens the same dialog scrolled to that service and highlights its row. createView inflates the
  * binding, and bindData uses it to set up the preview and the tap handling. Each tap calls
  * showServiceDialog with the full list captured in bindData, so a new dialog is built every time.
  * The two adapters bind the same item type to different row layouts: the preview shows image and
@@ -40,6 +41,21 @@
 public class ServiceView extends BaseDynamicView {
 
     /**
+     * Number of services shown in the preview row.
+     */
+    private static final int PREVIEW_LIMIT = 4;
+
+    /**
+     * Index passed to showServiceDialog when no single service was tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Background of the dialog row for the service that was tapped in the preview.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF2F2F2");
+
+    /**
      * Assigned in createView; bindData needs it to be set.
      */
     private GoodsServiceBinding serviceBinding;
@@ -63,28 +79,36 @@
         // Only the first four services are copied into the preview, e.g. six services show indexes
         // 0 to 3 and three show all three. Copying means the adapter does not hold a subList view
         // backed by the entity's list.
-        if (services.size() > 4) {
-            previewServices.addAll(services.subList(0, 4));
+        if (services.size() > PREVIEW_LIMIT) {
+            previewServices.addAll(services.subList(0, PREVIEW_LIMIT));
         } else {
             previewServices.addAll(services);
         }
-        serviceBinding.rvService.setAdapter(new ServicePreviewAdapter(previewServices));
+        final ServicePreviewAdapter previewAdapter = new ServicePreviewAdapter(previewServices);
+        serviceBinding.rvService.setAdapter(previewAdapter);
         serviceBinding.llService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives the full list, not the trimmed preview.
-                showServiceDialog(services);
+                // The dialog receives the full list, not the trimmed preview, and no service is
+                // selected because the tap did not land on a single service.
+                showServiceDialog(services, NO_SELECTION);
             }
         });
         // The RecyclerView takes touches for itself, so without this a tap on the preview would
-        // not reach llService. Only a single tap triggers the click; every event is passed on
+        // not reach llService. Only a single tap opens the dialog; every event is passed on
         // (returns false) so the list can still scroll and fling.
         final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // performClick goes through llService's own listener, so a tap on the preview
-                // opens the same dialog as a tap elsewhere on the block.
-                serviceBinding.llService.performClick();
+                int index = findTappedService(previewAdapter, e);
+                if (index == NO_SELECTION) {
+                    // A tap between or beside the rows goes through llService's own listener,
+                    // so it opens the same dialog as a tap elsewhere on the block.
+                    serviceBinding.llService.performClick();
+                } else {
+                    // A tap on a row opens the dialog at that service.
+                    showServiceDialog(services, index);
+                }
                 return true;
             }
         });
@@ -100,10 +124,26 @@
     }
 
     /**
+     * Maps a tap on the preview row to the index of the service under it in the full list, or
+     * NO_SELECTION when the tap hits no service row.
+     */
+    private int findTappedService(ServicePreviewAdapter adapter, MotionEvent e) {
+        View child = serviceBinding.rvService.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) return NO_SELECTION;
+        int position = serviceBinding.rvService.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+        // The preview holds the first services of the full list in the same order, so a preview
+        // position is also the index in the full list.
+        if (position < 0 || position >= adapter.getData().size()) return NO_SELECTION;
+        return position;
+    }
+
+    /**
      * Builds and shows a new bottom dialog listing every given service, and returns without
-     * showing anything if the dialog has no window.
-     */
-    private void showServiceDialog(List<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean> list) {
+     * showing anything if the dialog has no window. When selectedIndex points into the list, the
+     * dialog opens scrolled to that service and highlights its row; NO_SELECTION or an index
+     * outside the list opens it at the top with no highlight.
+     */
+    private void showServiceDialog(List<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean> list, int selectedIndex) {
 
         Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
@@ -119,8 +159,16 @@
         // Width is set to the full screen width from ActivityUtils; height wraps the list.
         dialog.setContentView(dialogBinding.getRoot(), new ViewGroup.LayoutParams(ActivityUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dialogBinding.rvService.setLayoutManager(new LinearLayoutManager(context));
-        dialogBinding.rvService.setAdapter(new ServiceDialogAdapter(list));
+        LinearLayoutManager dialogLayoutManager = new LinearLayoutManager(context);
+        dialogBinding.rvService.setLayoutManager(dialogLayoutManager);
+        GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean selected =
+                selectedIndex >= 0 && selectedIndex < list.size() ? list.get(selectedIndex) : null;
+        dialogBinding.rvService.setAdapter(new ServiceDialogAdapter(list, selected));
+        if (selected != null) {
+            // Puts the tapped service at the top of the list so it is in view when the dialog
+            // opens; near the end of the list the layout manager clamps the scroll.
+            dialogLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
         dialogBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,13 +205,21 @@
     }
 
     /**
-     * Dialog row adapter: fills the title, the subtitle in tv_titlef and the image.
+     * Dialog row adapter: fills the title, the subtitle in tv_titlef and the image, and tints the
+     * row of the selected service.
      */
     private static class ServiceDialogAdapter extends BaseQuickAdapter<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean, BaseViewHolder> {
 
-
-        public ServiceDialogAdapter(@Nullable List<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean> data) {
+        /**
+         * Service tapped in the preview, or null when the dialog was opened from the block.
+         */
+        @Nullable
+        private final GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean selectedService;
+
+        public ServiceDialogAdapter(@Nullable List<GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean> data,
+                                    @Nullable GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean selectedService) {
             super(R.layout.rv_dialog_goods_service_item, data);
+            this.selectedService = selectedService;
         }
 
         @Override
@@ -174,6 +230,8 @@
         protected void bindItem(BaseViewHolder helper, GoodsDetailEntity.ListBean.DetailBean.GoodsServiceBean item) {
             helper.setText(R.id.tv_title,item.getTitile())
                     .setText(R.id.tv_titlef,item.getSub_title());
+            // Set on every bind so a recycled row does not keep the tint of another service.
+            helper.itemView.setBackgroundColor(item == selectedService ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             ImageLoader.getInstance().load((ImageView) helper.getView(R.id.iv_img),item.getImg());
         }
     }
